A parsed chat response is only half usable from code. Of its six fields, only the choices list can be read; the id, object type, creation time, model name and token usage are parsed but can be reached only through toString. Getting the reply text also means indexing into the live choices list and walking down to the message content, and an empty list throws if the caller forgets to check. I want every field readable, plus safe ways to get the first reply's text and all reply texts without touching the list directly.

Right now the class parses six fields from a chat completion, but getChoices is its only public accessor. The id, the object type held in responseType, timestampCreated, model and usageStats are kept only for equals, hashCode and toString. Code that wants to log which model answered, or how many tokens a story cost, has no supported way to read them. That gap stands on its own, and the fix is simple: one plain getter per field, named to match the private fields as getChoices already does.

The second weakness is how the reply text is reached. The header comment calls getChoices, getMessage and getContent the path down to the reply text, and the Javadoc on getChoices admits that nothing rules out an empty list, so callers have to check the size first. The story generator handles this by chaining firstOrNull, then message, then content, with a null-safe step each time. Any Java caller, or any Kotlin caller that writes choices[0], hits an IndexOutOfBoundsException on an empty response. The class that owns the data should offer that walk once, correctly, instead of leaving every caller to redo it.

I plan to add three public helpers next to getChoices. The first reports whether any choice exists at all. The second returns the first choice's message content, or null when the list is empty or the first entry has no message. The third collects the content of every choice in list order, skipping entries with no message or no text, and returns the result wrapped with Collections.unmodifiableList over a fresh ArrayList. A private static helper does the per-choice step so the null handling lives in one place.

I considered making getChoices return an unmodifiable view, since its comment warns that mutating the live list changes equals and hashCode. That would change what callers get today. The return type is ArrayList, and the story generator reads choices as a property. Narrowing it is a separate decision with its own compatibility cost. So getChoices stays exactly as it is. The new list-returning helper is read-only from the start, so no new path for mutation appears.

I also considered having getFirstReplyContent throw on an empty list, to keep the failure loud. But the existing caller already treats a missing reply as null and decides what to do from there. Returning null keeps that meaning, so the caller could later replace its three-step chain with one call and behave the same. The boolean check exists for callers who want to tell "no choices at all" apart from "a choice with no text".

The helper calls getMessage on the choice and getContent on what it returns. The header comment names both getters, and the story generator reads message and content as properties, so they probably exist with those exact names. I call them the same way and never name the message type, so the class needs nothing else from those types. Whether getMessage can really return null depends on the choice class, which I still have to check. A null guard costs nothing if it can't and prevents a crash if it can, so I add one.

Several edge cases matter. An empty choices list makes the first-reply helper return null and the all-replies helper return an empty list. A null element inside the list is unlikely from Gson, but the per-choice helper treats it as having no content instead of throwing. A choice whose content is null is skipped by the all-replies helper and becomes null from the first-reply helper. An empty-string content counts as text and is kept, because the helpers should report what the server sent, not judge it. Order follows the choices list, which for this API usually matches the choice index.

Two examples make this concrete. Take a response whose choices list holds two entries with the contents "Once upon a time" and "Long ago". Today the only way in is getChoices().get(0).getMessage().getContent(), which gives "Once upon a time". With the new helpers, the first-reply call gives the same string, and the all-replies call gives a two-element list, "Once upon a time" then "Long ago". Now take a response with an empty choices list. Today getChoices().get(0) throws IndexOutOfBoundsException. With the new helpers, the boolean check returns false, the first-reply call returns null and the all-replies call returns an empty list.

Nothing about serialization changes. The SerializedName annotations and the constructor stay exactly as they are, so Gson fills the same fields from the same JSON keys. Equality, hashing and toString still cover the same six fields in the same order. The getters only return references: the long timestamp by value, the strings and usage object as they are. The Kotlin caller keeps compiling, because the choices property still maps to the unchanged getChoices, and new getters only add properties such as id and model.

Two comments need updating so they stay true. The header comment should say that every field now has a getter and that the new helpers walk the choice-to-content path for the caller. The getChoices Javadoc should point to the boolean check and the reply helpers as the safe alternative to indexing, while still saying the list is live. The Javadoc on the choices field can say that reply texts are reachable without going through the list. The only imports needed are java.util.List and java.util.Collections, both from the standard library.

A test should pin down each getter against its constructor argument, including a large timestamp that must come back unchanged as a long. For the helpers, it should cover a two-choice response giving the first text and both texts in order, an empty list giving false, null and an empty list, and a choice with null content being skipped. It should also check that trying to add to the returned list throws UnsupportedOperationException while the response's equals and hashCode stay the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a chat response with the same top-level fields as OpenAiResponseModel, except that
  * choices holds OpenAiChoicesModel_Chat entries. The getters getChoices, getMessage and getContent
- * form the path from a parsed response down to the reply text. Equality and hashing cover all six
+ * form the path from a parsed response down to the reply text. Every field is readable through its
+ * own getter, and hasChoices, getFirstReplyContent and getReplyContents walk the choice-to-content
+ * path so callers need not index into choices themselves. Equality and hashing cover all six
  * fields.
  */
 package si.alvovel.kobi.kobi.data_objects.open_ai;
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +31,7 @@
 
    /**
     * The element type is the chat choice, so each entry carries a nested message rather than plain
-    * text.
+    * text. The reply texts themselves are reachable through getReplyContents.
     */
    @SerializedName("choices")
    private final ArrayList<OpenAiChoicesModel_Chat> choices;
@@ -50,13 +54,75 @@
       this.usageStats = usageStats;
    }
 
+   public final String getId() {
+      return this.id;
+   }
+
+   public final String getResponseType() {
+      return this.responseType;
+   }
+
+   public final long getTimestampCreated() {
+      return this.timestampCreated;
+   }
+
+   public final String getModel() {
+      return this.model;
+   }
+
+   public final OpenAiUsage getUsageStats() {
+      return this.usageStats;
+   }
+
    /**
     * Returns the live list, not a copy: adding or removing elements through it changes this
     * response and therefore its equals and hashCode results. Nothing here forbids an empty list,
-    * so callers should check its size before reading an element.
+    * so callers should check its size before reading an element, or use hasChoices,
+    * getFirstReplyContent and getReplyContents, which never index into an empty list.
     */
    public final ArrayList<OpenAiChoicesModel_Chat> getChoices() {
       return this.choices;
+   }
+
+   /**
+    * Reports whether the response carries at least one choice, so callers can tell an empty
+    * answer apart from a choice whose text is missing.
+    */
+   public final boolean hasChoices() {
+      return !this.choices.isEmpty();
+   }
+
+   /**
+    * Returns the text of the first choice's message, or null when there are no choices or the
+    * first choice carries no message or no text.
+    */
+   public final String getFirstReplyContent() {
+      if (this.choices.isEmpty()) {
+         return null;
+      }
+      return contentOf(this.choices.get(0));
+   }
+
+   /**
+    * Returns the text of every choice in list order, skipping entries without a message or text.
+    * The returned list is a read-only snapshot, so it cannot be used to alter this response.
+    */
+   public final List<String> getReplyContents() {
+      ArrayList<String> contents = new ArrayList<>(this.choices.size());
+      for (OpenAiChoicesModel_Chat choice : this.choices) {
+         String content = contentOf(choice);
+         if (content != null) {
+            contents.add(content);
+         }
+      }
+      return Collections.unmodifiableList(contents);
+   }
+
+   private static String contentOf(OpenAiChoicesModel_Chat choice) {
+      if (choice == null || choice.getMessage() == null) {
+         return null;
+      }
+      return choice.getMessage().getContent();
    }
 
    @Override
